The Picasso-backed image loader has no way to treat loads as a group. A list or screen that starts many loads cannot pause them while the user scrolls fast, resume them afterwards, or cancel all of them when it is torn down. The only way today is to reach into the public Picasso and RequestCreator fields. Cancelling that way also leaves the loader's bookkeeping for bitmap-target loads holding wrappers that will never finish. Add the ability to tag a load and to pause, resume or cancel all loads with a given tag through the loader. Cancelling a tag must leave no stale target entries behind.

The loader wraps Picasso behind the app's ImageLoader and ImageRequest abstractions. Each load overload builds a PicassoRequest around a RequestCreator. The chained options forward to that creator and return the request typed as ImageRequest, and into starts the load. For bitmap targets there is extra bookkeeping. Picasso only holds Target objects weakly, so the loader keeps a targets map from each BitmapTarget to its Picasso-side wrapper. An entry goes away when the wrapper's onBitmapLoaded or onBitmapFailed fires, or when cancelTarget removes and cancels it.

What is missing is any notion of a group of loads. Picasso has one built in: a request can carry a tag, and Picasso.pauseTag, resumeTag and cancelTag act on every request with an equal tag. None of that is reachable through this class. A caller can get there only by going around it, tagging through the public requestCreator field and calling cancelTag on the public picasso field. That route has a real flaw. Picasso invokes no callback on a Target whose request it cancels. So a wrapper that was registered in targets for a tagged bitmap-target load never gets removed, and the map keeps both the wrapper and the app's BitmapTarget reachable for the life of the loader. The map exists only so wrappers survive while their load runs, so this is exactly the leak it should not have.

I want three things. A request can be tagged. The loader can pause, resume and cancel by tag. Cancelling by tag prunes the map entries whose loads it just killed. Pausing and resuming need no bookkeeping, because a paused load is still alive and will eventually call back and clean up its own entry. Cancelling is the only operation that has to touch the map.

The first question is where tag lives, given that ImageRequest and ImageLoader are interfaces defined elsewhere that I do not want to widen for a Picasso-specific concept. The methods go on the concrete classes. PicassoRequest gets a tag(Object) method, and PicassoImageLoader gets pauseTag, resumeTag and cancelTag. For a caller to reach tag without a cast, the three load overloads return PicassoRequest instead of ImageRequest. That is a covariant return, so every existing override and every caller that assigns the result to an ImageRequest still compiles unchanged. I also make the seven chained options (noFade, noPlaceholder, centerCrop, fit, placeholder, resize, transform) return PicassoRequest for the same reason. Without that, loader.load(url).fit().tag(group) would not compile, because fit would hand back a plain ImageRequest. With it, tag can sit anywhere in the chain. Callers that go through the ImageLoader interface still see ImageRequest, as before. Tagging is only available to code that holds the concrete loader, which seems right for a Picasso-only feature.

tag(Object) forwards to requestCreator.tag and then remembers the value in a new public field on the request. I forward first and do not add any checking of my own. Picasso rejects a null tag and a second tag on the same creator by throwing, and those are the behaviours a caller should see. Recording the tag only after the forward also means a rejected call leaves the field untouched.

The second question is how cancelTag can tell which map entries belong to a tag. Picasso exposes nothing that maps a tag back to its targets. One option is a second map from BitmapTarget to tag. That doubles the bookkeeping and gives two structures that have to be kept in step in every callback. The simpler option is to store the tag on the wrapper itself, as a mutable tag field on PicassoTarget. Every wrapper this class registers is a PicassoTarget (or the anonymous subclass created in into), so the information sits right next to the entry it describes. The value type of the map stays com.squareup.picasso.Target. That field is public, and narrowing its type would break anyone who reads it. So cancelTag and the reuse path check instanceof PicassoTarget before reading or writing the tag, and any foreign entry is simply left alone.

Then cancelTag works like this. It calls picasso.cancelTag(tag) first, so a null tag is rejected by Picasso with its own message before I dereference it. Then it walks targets.entrySet() with an Iterator, which is why java.util.Iterator becomes an import, and removes each entry whose wrapper's tag equals the given tag. I compare with tag.equals(wrapperTag) because Picasso matches tags with equals on the given tag too, so the set of entries I drop lines up with the set of requests Picasso cancelled.

In into(BitmapTarget) the tag has to reach the wrapper in both branches. In the new-wrapper branch, the local picassoTarget is now declared as PicassoTarget so its tag can be set directly. I set it to this request's tag before targets.put, keeping the existing rule that registration happens before requestCreator.into. If Picasso delivers from memory during into, the callbacks remove the entry as they do today, and the tag on the discarded wrapper no longer matters. The reuse branch is subtler. The existing wrapper is handed to Picasso again, and Picasso treats a second into on the same Target as replacing the earlier request. So the wrapper now serves the new load and must carry the new load's tag, even when that tag is null. If it kept the old tag, cancelling the old tag would evict a wrapper whose current, untagged load is still running, and that load would then lose its only strong reference.

Here is an example. A caller does loader.load(url).tag("feed").into(bt) and later, while it is still loading, calls loader.cancelTag("feed"). Today none of those names exist. The closest workaround is to tag through requestCreator and call picasso.cancelTag("feed"), which leaves targets holding one entry for bt forever. With the change, Picasso cancels the request and the walk finds the wrapper for bt with tag "feed", so targets goes from one entry to zero. Next, suppose bt is first loaded with tag "feed" and then, before that finishes, loaded again untagged. The reuse branch resets the wrapper's tag to null. A later cancelTag("feed") then leaves the entry in place, and the untagged load still completes and removes it itself.

Some edge cases behave as follows. cancelTag for a tag that matches nothing is a no-op on the map. A paused load stays registered and cleans up on completion after resumeTag. A tagged load into an ImageView never touches the map at all, so Picasso's own cancellation is all it needs. cancelTarget is untouched and still works for tagged targets, since it goes through the map key rather than the tag.

The comments need attention too. The one on the targets field says entries are removed when the load finishes or is cancelled, and that stays true now that cancelling by tag also removes them. I document on cancelTag why it prunes the map, and on the new PicassoTarget field what the tag means.

A test should pin down several things. A tagged bitmap-target load leaves an entry after into and none after cancelTag. An entry with a different tag or no tag survives cancelTag. Reusing a wrapper with a new tag moves the entry out of reach of the old tag. cancelTag(null) throws from Picasso rather than with a NullPointerException from the map walk. The same chain with tag placed before and after fit should compile and produce a tagged request.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -49,18 +50,22 @@
         this.picasso = picasso;
     }
 
-    @Override
-    public ImageRequest load(Uri uri) {
+    /**
+     * The load methods return the concrete PicassoRequest so Picasso-only options such as tag can
+     * be chained without a cast.
+     */
+    @Override
+    public PicassoRequest load(Uri uri) {
         return new PicassoRequest(this.picasso, uri);
     }
 
     @Override
-    public ImageRequest load(String path) {
+    public PicassoRequest load(String path) {
         return new PicassoRequest(picasso, path);
     }
 
     @Override
-    public ImageRequest load(File file) {
+    public PicassoRequest load(File file) {
         return new PicassoRequest(picasso, file);
     }
 
@@ -81,11 +86,43 @@
     }
 
     /**
+     * Pauses every load tagged with the given tag until resumeTag is called with an equal tag.
+     * Picasso rejects a null tag.
+     */
+    public void pauseTag(Object tag) {
+        this.picasso.pauseTag(tag);
+    }
+
+    public void resumeTag(Object tag) {
+        this.picasso.resumeTag(tag);
+    }
+
+    /**
+     * Cancels every load tagged with the given tag. Picasso calls no Target back for a cancelled
+     * load, so the wrappers registered under the tag are dropped from the targets map here;
+     * otherwise they would stay reachable for the life of the loader.
+     */
+    public void cancelTag(Object tag) {
+        this.picasso.cancelTag(tag);
+        Iterator<Map.Entry<BitmapTarget, com.squareup.picasso.Target>> iterator =
+                this.targets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            com.squareup.picasso.Target picassoTarget = iterator.next().getValue();
+            if (picassoTarget instanceof PicassoTarget
+                    && tag.equals(((PicassoTarget) picassoTarget).tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Non-static so into(BitmapTarget) can reach the enclosing loader's targets map; each
      * constructor uses the Picasso instance the loader passes in.
      */
     public class PicassoRequest implements ImageRequest {
         public final RequestCreator requestCreator;
+        /** Tag set through tag(Object), or null; copied onto bitmap-target wrappers in into. */
+        public Object tag;
 
         public PicassoRequest(Picasso picasso, Uri uri) {
             this.requestCreator = picasso.load(uri);
@@ -100,44 +137,54 @@
         }
 
         @Override
-        public ImageRequest noFade() {
+        public PicassoRequest noFade() {
             this.requestCreator.noFade();
             return this;
         }
 
         @Override
-        public ImageRequest noPlaceholder() {
+        public PicassoRequest noPlaceholder() {
             this.requestCreator.noPlaceholder();
             return this;
         }
 
         @Override
-        public ImageRequest centerCrop() {
+        public PicassoRequest centerCrop() {
             this.requestCreator.centerCrop();
             return this;
         }
 
         @Override
-        public ImageRequest fit() {
+        public PicassoRequest fit() {
             this.requestCreator.fit();
             return this;
         }
 
         @Override
-        public ImageRequest placeholder(Drawable placeholder) {
+        public PicassoRequest placeholder(Drawable placeholder) {
             this.requestCreator.placeholder(placeholder);
             return this;
         }
 
         @Override
-        public ImageRequest resize(int width, int height) {
+        public PicassoRequest resize(int width, int height) {
             this.requestCreator.resize(width, height);
             return this;
         }
 
         @Override
-        public ImageRequest transform(ImageTransformation transformation) {
+        public PicassoRequest transform(ImageTransformation transformation) {
             this.requestCreator.transform(new PicassoTransformation(transformation));
+            return this;
+        }
+
+        /**
+         * Tags this load so the loader's pauseTag, resumeTag and cancelTag act on it. Picasso
+         * rejects a null tag and a second tag on the same request.
+         */
+        public PicassoRequest tag(Object tag) {
+            this.requestCreator.tag(tag);
+            this.tag = tag;
             return this;
         }
 
@@ -156,9 +203,15 @@
             // A target that already has a wrapper reuses it, so the map keeps one wrapper per
             // BitmapTarget and Picasso receives the same Target object again.
             if(targets.containsKey(target)){
-                requestCreator.into(targets.get(target));
+                com.squareup.picasso.Target existing = targets.get(target);
+                // The reused wrapper now serves this load, so it takes this request's tag, even a
+                // null one; cancelling the earlier load's tag must not evict it.
+                if (existing instanceof PicassoTarget) {
+                    ((PicassoTarget) existing).tag = this.tag;
+                }
+                requestCreator.into(existing);
             }else {
-                com.squareup.picasso.Target picassoTarget = new PicassoTarget(target) {
+                PicassoTarget picassoTarget = new PicassoTarget(target) {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         // Removes the entry only while it still points to this wrapper, so a
@@ -181,6 +234,7 @@
                 // Registered before into is called. If Picasso delivers from its memory cache
                 // during into, the callbacks above already find and remove the entry; registering
                 // afterwards would leave a stale one.
+                picassoTarget.tag = this.tag;
                 targets.put(target, picassoTarget);
                 requestCreator.into(picassoTarget);
             }
@@ -211,6 +265,11 @@
 
     public static class PicassoTarget implements com.squareup.picasso.Target {
         public final BitmapTarget imageTarget;
+        /**
+         * Tag of the load this wrapper currently serves, or null. cancelTag uses it to find the
+         * wrappers whose loads it cancelled.
+         */
+        public Object tag;
 
         public PicassoTarget(BitmapTarget imageTarget) {
             this.imageTarget = imageTarget;
